The squares the map fragment reports for the visible and padded areas are only right while the map is flat, north-up and away from the 180th meridian. Turn the map a quarter and the span collapses to about zero; turn it half way, or pan across the 180th meridian, and it goes negative. We want the reported span to be the real latitude and longitude extent of the screen area, never negative, whatever the rotation, tilt or position. Tilted maps will therefore report larger spans. Centers and north-up flat results should stay as they are, apart from rounding.

The weakness sits in computeVisibleSquare. It projects the midpoints of the rectangle's four edges to the ground, then takes the latitude of the top midpoint minus that of the bottom one, and the longitude of the right midpoint minus that of the left one. That treats screen up as north and screen right as east, which only holds when the camera has a bearing of zero.

A small example makes it plain. Take a rectangle near the equator that covers 1 degree across its width and 2 degrees along its height, centered on latitude 0 and longitude 0. North-up, the top and bottom midpoints have latitudes 1 and -1, the right and left ones have longitudes 0.5 and -0.5, and the span comes out as 2 by 1. That is correct, and I want to keep it.

Now turn the camera to a bearing of 90, so that east is up. The top and bottom midpoints both have latitude 0 and differ only in longitude, while the left and right midpoints both have longitude 0 and differ only in latitude. The present subtraction gives 0 by 0 for an area that really covers 1 degree of latitude and 2 of longitude. At a bearing of 180 the same lines give -2 by -1. In between the error is quieter: at 45 degrees the latitude span is about 1.41 where the true extent is about 2.12.

The second fault needs no rotation at all. LatLng keeps longitudes between -180 and 180, so when the area straddles the 180th meridian the right edge has a smaller number than the left. With the center at 179.5 and a width of 2 degrees, the left midpoint is at 178.5 and the right one at -179.5, and the subtraction yields -358 instead of 2.

Both getVisibleSquare and getPaddedSquare pass through this one method, so the repair belongs there and not in either caller. GoogleMapFragment returns both results straight from the superclass, so whatever comes out here reaches its users unaltered. They probably use the square to decide what to load or draw, and a zero or negative span would then quietly select nothing or the wrong things.

I will project the four corners and take the smallest and largest latitude and longitude among them. On the map's flat projection the screen rectangle lands on the ground as a convex four-sided shape, even when the camera is tilted, and latitude and longitude each grow steadily along one axis of that plane. The extremes must therefore lie at corners. Edge midpoints add nothing once the corners are included, so I drop them.

One alternative is to read the bearing from the camera position and swap or rotate the differences. That handles quarter turns neatly but needs trigonometry for everything else, and says nothing about tilt, where the top edge covers more ground than the bottom one. Measuring projected corners covers rotation and tilt with a single rule and keeps to the projection call the method already uses.

For the meridian, I measure every corner's longitude as an offset from the center's longitude and bring that offset within half a turn either way. In the example at 179.5, the left corners give -1, and the right corners give -359, which becomes 1 after adding 360, so the span is 2. Since both longitudes lie within one full turn, the raw difference is always less than 360 in size and one correction is enough. This is better than adding 360 to a negative result at the end, because once a map is rotated a minimum and maximum of raw longitudes would give a large positive number and hide the crossing.

The center must be known before the offsets can be taken. The existing fallback, which projects the rectangle's middle when no center is supplied, already sits between the sampling and the return, so measuring after it fits without moving anything. The center itself does not change: getVisibleSquare still gets the projected middle, and getPaddedSquare still gets the camera target. Under tilt neither is the exact middle of the extent, and I leave that alone, because shifting the center would alter what callers treat as the focus of the map.

I put the running minimum and maximum in a small private class rather than in four loose locals in the method. The offset rule and the bounds then sit together, and computeVisibleSquare reads as sampling, center, result. The order of arguments to Span stays latitude first and longitude second.

There is a limit to what offsets can tell. If a view is zoomed out so far that some corner lies more than 180 degrees from the center, its offset wraps to the other side and the span is too small. The present subtraction is also wrong there, since the projection returns wrapped longitudes in both cases. I will state this in the comment instead of guessing a count of world copies.

Tilt deserves a thought about the horizon, because the projection has no ground point for a screen position above it. The top corners lie on the same screen row as the top midpoint sampled today, and the horizon is level on the screen, so the corners reach no higher than the present samples do. I see no new way to fail there, and I add no special handling.

Padding can also turn the rectangle inside out: if the insets in getPaddedSquare exceed the view, its left side is greater than its right. Today that gives a negative span on a north-up map. With a minimum and maximum the span becomes the positive distance between the same edges. That follows the promise that spans are never negative, though it describes a degenerate area, and hosts should still avoid such padding.

A test can use a fake projection with a settable bearing and scale. It should pin the 2 by 1 result at bearing 0 within a small tolerance, because subtracting offsets may differ from the direct difference in the last digits, then 1 by 2 at 90 and 2 by 1 at 180. Another case should place the center at 179.5, and once more at -179.5 so that the correction runs in both directions. A tilted case should show a longitude span set by the wider top edge, and the padded variant should confirm that the center is still the camera target. What still has to be checked is how the bounds conversion in GeoConversions treats a square that crosses the meridian, since such squares now carry a positive span.

@@ -1,6 +1,8 @@
 /*
  * Base map fragment that holds the asynchronously delivered map, tracks screen padding set by the
- * host, and converts screen rectangles into geographic Squares. onViewCreated computes a 64dp cap
+ * host, and converts screen rectangles into geographic Squares. The span of such a Square is the
+ * extent of the rectangle's corners on the ground, so it also holds for a rotated or tilted camera
+ * and across the 180th meridian. onViewCreated computes a 64dp cap
  * on extra padding and requests the map. Padding changes request the map again with a
  * CameraRestoreCallback. Subclasses hook into onMapReady, onMapDestroyed and onMapStopped and
  * build camera updates with newCameraUpdate, which applies the same adjusted padding that
@@ -30,6 +32,15 @@
 
 public class BaseGoogleMapFragment extends SupportMapFragment {
 
+    /**
+     * Degrees of longitude in a full turn around the globe.
+     */
+    private static final double FULL_TURN = 360;
+    /**
+     * Largest distance in degrees of longitude between two meridians, going the shorter way.
+     */
+    private static final double HALF_TURN = FULL_TURN / 2;
+
     private GoogleMapWrapper map;
     /**
      * Upper bound for the extra inset in pixels; it is set in onViewCreated, so it is 0 before
@@ -61,11 +72,20 @@
         map = null;
     }
 
+    /**
+     * Returns the area covered by the whole view, ignoring any padding. The center is the ground
+     * position under the middle of the view, and the span is the latitude and longitude extent of
+     * everything on screen, whatever the bearing and tilt of the camera.
+     */
     public Square getVisibleSquare(GoogleMapWrapper map) {
         View view = getView();
         return computeVisibleSquare(null, new Rect(0, 0, view.getWidth(), view.getHeight()), map);
     }
 
+    /**
+     * Returns the area inside the host padding and the extra inset, or null without a view. The
+     * span is measured in the same way as in getVisibleSquare, so it is never negative.
+     */
     public Square getPaddedSquare(GoogleMapWrapper map) {
         Square result = null;
 
@@ -77,7 +97,7 @@
                 view.getWidth() - paddingRight - padding, view.getHeight() - paddingBottom - padding
             );
             // The center is the camera target rather than the padded rectangle's middle, while the
-            // span comes from the padded edges.
+            // span comes from the padded corners.
             result = computeVisibleSquare(map.getCameraPosition().target, rect, map);
         }
 
@@ -155,19 +175,33 @@
         getMapAsync(new CameraRestoreCallback(this));
     }
 
+    /**
+     * Converts a screen rectangle into a Square.
+     *
+     * @param center center of the result, or null to use the ground position under the middle of
+     *               the rectangle
+     * @param rect   rectangle in view pixels
+     * @param map    map whose current projection is used
+     */
     private Square computeVisibleSquare(LatLng center, Rect rect, GoogleMapWrapper map) {
         MapProjection proj = map.getProjection();
-        // Samples the midpoints of the four edges, so the span is the latitude from top to bottom
-        // and the longitude from left to right along the rectangle's center lines.
-        LatLng left = proj.fromScreenLocation(new Point(rect.left, rect.centerY()));
-        LatLng right = proj.fromScreenLocation(new Point(rect.right, rect.centerY()));
-        LatLng top = proj.fromScreenLocation(new Point(rect.centerX(), rect.top));
-        LatLng bottom = proj.fromScreenLocation(new Point(rect.centerX(), rect.bottom));
+        // On the ground the rectangle is a convex quadrilateral, turned by the bearing and widened
+        // towards the top by the tilt, so its outermost latitudes and longitudes are at corners.
+        LatLng[] corners = {
+            proj.fromScreenLocation(new Point(rect.left, rect.top)),
+            proj.fromScreenLocation(new Point(rect.right, rect.top)),
+            proj.fromScreenLocation(new Point(rect.right, rect.bottom)),
+            proj.fromScreenLocation(new Point(rect.left, rect.bottom))
+        };
         if (center == null) {
             center = proj.fromScreenLocation(new Point(rect.centerX(), rect.centerY()));
         }
-        return new Square(GeoConversions.toPoint(center),
-            new Span(top.latitude - bottom.latitude, right.longitude - left.longitude));
+
+        GeoExtent extent = new GeoExtent(center.longitude);
+        for (LatLng corner : corners) {
+            extent.include(corner);
+        }
+        return new Square(GeoConversions.toPoint(center), extent.toSpan());
     }
 
     private int getViewWidth() {
@@ -180,4 +214,49 @@
         return height <= 0 ? getResources().getDisplayMetrics().heightPixels : height;
     }
 
+    /**
+     * Collects the latitude and longitude range of a set of positions. Longitudes are kept as
+     * offsets from a reference meridian, so a range across the 180th meridian stays in one piece.
+     * Positions more than half a turn away from the reference cannot be told from nearer ones.
+     */
+    private static final class GeoExtent {
+
+        private final double referenceLongitude;
+
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+        private double minOffset = Double.POSITIVE_INFINITY;
+        private double maxOffset = Double.NEGATIVE_INFINITY;
+
+        GeoExtent(double referenceLongitude) {
+            this.referenceLongitude = referenceLongitude;
+        }
+
+        void include(LatLng position) {
+            minLatitude = Math.min(minLatitude, position.latitude);
+            maxLatitude = Math.max(maxLatitude, position.latitude);
+
+            double offset = getOffset(position.longitude);
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+        }
+
+        Span toSpan() {
+            return new Span(maxLatitude - minLatitude, maxOffset - minOffset);
+        }
+
+        private double getOffset(double longitude) {
+            // Both longitudes are within -180 and 180, so a single correction is enough, for
+            // example -179.5 seen from 179.5 is -359 and becomes 1.
+            double offset = longitude - referenceLongitude;
+            if (offset > HALF_TURN) {
+                offset -= FULL_TURN;
+            } else if (offset < -HALF_TURN) {
+                offset += FULL_TURN;
+            }
+            return offset;
+        }
+
+    }
+
 }
